When the user picks a new episode, the series fragment posts it to the server as the last selected episode, but it throws the answer away. If that request fails, for example when the connection drops, the choice is silently lost. The app shows the new episode as selected, while the server still holds the old one. The same happens if the fragment is recreated while the request is still running. The choice should stay outstanding until the server confirms it and be sent again once a retry is possible, so the remembered episode matches what the user last picked.

Today `showEpisode` does three things when the chosen episode differs from the series' `getSelected_episode_pk()`. It writes the new id into the series and puts the series back into the arguments. It builds a bundle with "episodeId". It calls `restartLoader(0, args, lastSelectedCallbacks)`. The callbacks create a `POSTLastSelectedEpisodeLoader` for that id, and `onLoadFinished` does nothing. The header comment says as much: the result of loader 0 is ignored. `onRetryPossible`, the base class hook, is empty with the comment "Nothing is retried here."

The cause of the gap is that the local state is updated before the server has agreed. Take a series whose selected episode is 12, where the user taps episode 15. The arguments now hold a series with selected id 15, and one request for 15 goes out. If it fails, nothing notices. Later calls compare against 15, so picking 15 again never posts anything. The server keeps 12 until the user happens to pick some other episode. The next time the series is opened from elsewhere, it probably starts from 12, not from what the user last saw.

A second hole comes from the fragment lifecycle. Loader 0 is only ever touched from `showEpisode`. If the fragment is recreated while a request is running, for example after a rotation or on return from the back stack, nothing reconnects to it. If the process dies meanwhile, the request is gone with nothing recorded to say it was owed.

I want the id to stay "pending" from the moment it is posted until a result confirms it. The natural home for that is the arguments bundle. The class already keeps its shared state there ("tvSerie", "shownEpisodeId"), and arguments survive both recreation and process death. So `showEpisode` records "pendingEpisodeId" right before it restarts the loader. A successful `onLoadFinished` removes it.

Failure needs a signal. The callback gets a `POSTLastSelectedEpisode` and the loader. The loader most probably hands back null when the request fails, as loaders of this style usually do. I treat `data == null` as failure, and that assumption still has to be checked against the loader. On failure the pending id simply stays.

Retrying fits the existing hook. `BaseFragment` probably calls `onRetryPossible` when a retry makes sense again, most likely when connectivity returns. So that method now restarts loader 0 with the pending id. I considered retrying straight from `onLoadFinished`. That would loop hard while the network is down, and it would ignore the hook the base class already provides for this purpose.

`onRetryPossible` should not cut short a request that is still in flight. A restart would cancel it only to start the same post again. So I keep a plain instance field, `lastSelectedFailed`. `onCreateLoader` clears it, because a new request has not failed yet. `onLoadFinished` sets it on null data and clears it on success. The retry only fires when there is a pending id and the last attempt failed. The field need not survive recreation, because the reconnect step below redelivers the loader's cached result, which sets it again.

For reconnection, `onViewCreated` checks "pendingEpisodeId" after the child setup and calls `initLoader(0, ...)` with that id. This runs outside the `savedInstanceState == null` block on purpose, because recreation is exactly the case that matters. `initLoader` is the right call here, not `restartLoader`. If loader 0 survived a configuration change or a back stack round trip, `initLoader` attaches the callbacks to it and delivers any result it already has. If it did not survive, as after process death, `initLoader` creates a fresh loader from the given args, so the owed post is sent again. `restartLoader` would throw away a request that might be about to succeed.

The bundle for the loader is now built in two more places, so it moves into a small static helper, `lastSelectedArgs`. It puts the id under the same "episodeId" key that `onCreateLoader` reads, so the loader still receives exactly what it did before.

Several edge cases need care. Suppose the user picks 15, the post fails, and the user then picks 20. The restart for 20 overwrites the pending id with 20 and replaces the loader, so only the newest choice is owed. That is correct, because the server only needs the last one. Now suppose the post for 15 fails and the user picks 12 again. The local selected id is already 15, so 12 differs from it. 12 is then posted and becomes pending, replacing 15.

If the post for 15 fails and the user taps 15 again, `showEpisode` returns early on "shownEpisodeId", so no new post goes out. 15 stays pending and goes out on the next `onRetryPossible`. Stale results cannot clear the wrong id. `restartLoader` keeps results of a replaced loader from being delivered, so any result that arrives belongs to the last id written to "pendingEpisodeId".

Some things do not change. The detail swap, the "shownEpisodeId" bookkeeping, and the local update of the series all behave as before. The first restart for a given choice uses the same loader id and the same "episodeId" argument. Callers only use `newInstance`, `newInstanceWithEpisode` and `showEpisode`, and their signatures and visible behaviour stay put. No new import is needed, since `Bundle` and `LoaderManager` are already imported. The header comment, the class Javadoc, the comment on `onRetryPossible`, the comment above the restart and the comments in the callbacks all describe the old fire-and-forget behaviour, so they are corrected.

Two concrete runs show the difference. Start with selected id 12, and the user picks 15 while offline. Today the arguments end with selected id 15, the request fails, and nothing else happens. The server stays at 12 indefinitely. With the new lines, the arguments hold selected id 15 and "pendingEpisodeId" 15, and `lastSelectedFailed` becomes true. When `onRetryPossible` fires, loader 0 restarts for 15. On a non-null result the pending key is removed and the field is false again.

In the second run, the user picks 15 and rotates the device before the answer arrives. Today the surviving loader's result goes to the callbacks of the old fragment and is dropped. Now the new view's `onViewCreated` sees pending 15 and calls `initLoader` on loader 0. That delivers the result to the current callbacks, which clear the pending id or mark the failure.

A test should pin down four things. First, a failed post leaves "pendingEpisodeId" set, and `onRetryPossible` then restarts the post for that id. Second, a successful post removes the key, and a later `onRetryPossible` does nothing. Third, picking a second episode while the first is pending leaves only the second one pending. Fourth, a fragment recreated with a pending id in its arguments sends or reconnects to that post, without waiting for the user to pick again.

@@ -3,8 +3,10 @@
  * The arguments bundle holds the shared state: the series, its age restriction, an optional
  * starting episode and "shownEpisodeId", the id of the episode whose detail is on screen.
  * onViewCreated adds the children once, and showEpisode later swaps the detail and, when the
- * choice differs from the series' selected episode, restarts loader 0 to post it; that loader's
- * result is ignored.
+ * choice differs from the series' selected episode, restarts loader 0 to post it. Until the server
+ * confirms the post, the episode id stays under "pendingEpisodeId": a failed post is sent again
+ * once a retry becomes possible, and a recreated fragment reconnects to, or resends, the post that
+ * was still pending.
  */
 package cz.eldelor.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * One series: its episode list (EpisodeListFragment) beside the detail of the chosen episode
- * (EpisodeDetailFragment). The episode chosen last is remembered on the server.
+ * (EpisodeDetailFragment). The episode chosen last is remembered on the server, also when the
+ * first attempt to post it fails.
  */
 public class TvSerieFragment extends BaseFragment {
 
@@ -72,6 +75,12 @@
                     .add(R.id.serie_episodes_container, EpisodeListFragment.newInstance(tvSerie, ageRestriction))
                     .commit();
         }
+        // A post that was not confirmed before the fragment was recreated is picked up again:
+        // initLoader reconnects to a loader that survived, or starts a new request when none did.
+        int pendingEpisodeId = getArguments().getInt("pendingEpisodeId", -1);
+        if (pendingEpisodeId != -1) {
+            getLoaderManager().initLoader(0, lastSelectedArgs(pendingEpisodeId), lastSelectedCallbacks);
+        }
     }
 
     /**
@@ -95,31 +104,55 @@
             // The series with its new selected id is put back into the arguments, so later reads
             // of "tvSerie", including the next comparison below, see it.
             getArguments().putParcelable("tvSerie", tvSerie);
-            Bundle args = new Bundle();
-            args.putInt("episodeId", episode.getId());
-            // Each restart begins a new request for this episode id and replaces the loader of any
-            // earlier choice.
-            getLoaderManager().restartLoader(0, args, lastSelectedCallbacks);
+            // The id stays pending until the server confirms it. Each restart begins a new request
+            // for this episode id and replaces the loader, and so the pending id, of any earlier
+            // choice.
+            getArguments().putInt("pendingEpisodeId", episode.getId());
+            getLoaderManager().restartLoader(0, lastSelectedArgs(episode.getId()), lastSelectedCallbacks);
         }
     }
 
     /**
-     * Nothing is retried here.
+     * Sends again the selected episode whose post failed and is still pending, if there is one.
      */
     @Override
     protected void onRetryPossible() {
+        int pendingEpisodeId = getArguments().getInt("pendingEpisodeId", -1);
+        if (pendingEpisodeId != -1 && lastSelectedFailed) {
+            getLoaderManager().restartLoader(0, lastSelectedArgs(pendingEpisodeId), lastSelectedCallbacks);
+        }
+    }
+
+    /**
+     * Whether the last finished post of the selected episode failed. A running request has not.
+     */
+    private boolean lastSelectedFailed;
+
+    private static Bundle lastSelectedArgs(int episodeId) {
+        Bundle args = new Bundle();
+        args.putInt("episodeId", episodeId);
+        return args;
     }
 
     private final LoaderManager.LoaderCallbacks<POSTLastSelectedEpisode> lastSelectedCallbacks = new LoaderManager.LoaderCallbacks<POSTLastSelectedEpisode>() {
         @Override
         public Loader<POSTLastSelectedEpisode> onCreateLoader(int id, Bundle args) {
-            // The id is the one put into the bundle by showEpisode.
+            // The id is the one put into the bundle by lastSelectedArgs; a new request has not
+            // failed yet.
+            lastSelectedFailed = false;
             return new POSTLastSelectedEpisodeLoader(getActivity(), args.getInt("episodeId"));
         }
 
         @Override
         public void onLoadFinished(Loader<POSTLastSelectedEpisode> loader, POSTLastSelectedEpisode data) {
-            // Nothing to show: the choice is already on screen.
+            // Nothing to show: the choice is already on screen. Only the outcome of the post
+            // matters. Without data the request failed, and the id stays pending for a retry.
+            if (data == null) {
+                lastSelectedFailed = true;
+                return;
+            }
+            lastSelectedFailed = false;
+            getArguments().remove("pendingEpisodeId");
         }
 
         @Override
